Auto-renewal signing always launches its page with the fixed request code 18888, so a host that already uses that number for one of its own screens cannot tell the two results apart in onActivityResult. Hosts need a way to open the signing page under a request code of their choosing. Existing calls must keep working and must still report their result under 18888.

Today openAutoSign builds an SPBrowserParams with fixed options: login required, navigation hidden, and source type FROM_TYPE_AUTOSIGN. It wraps them in a BrowserParamsHolder built with the literal 18888 and stores the holder in StorageHelper under its hashCode. It then calls ActivityLauncher.launchForResult with that same literal. openBrowser, right beside it, already lets the caller pass a requestCode and uses it in both of those places. The signing flow is the only browser entry point where the host cannot pick the code. A host whose own request codes include 18888 gets a collision it cannot avoid.

The natural fix follows openBrowser. I want a second openAutoSign that takes an int requestCode and uses it for both the holder and launchForResult. The existing three-argument openAutoSign then becomes a thin call into it that passes the old value. I also move 18888 into a named constant at the top of the class. The default is then written down once instead of appearing twice as a magic number, and a host can compare against it rather than repeating the literal. I make the constant public for that reason. I considered letting hosts pass a whole SPBrowserParams through openBrowser instead. That would push the fixed sign-page options (needLogin, Hide_Navigation, fromType) onto every caller, and those options are exactly what openAutoSign is for. So I keep them inside the method.

Behaviour for current callers must not move. The assertion and the isInitialized guard stay in the new method, and the old method reaches them through delegation. So before initWallet, the assertion still fires once and nothing launches. Take openAutoSign(activity, "https-style url", cb). Today it stores a holder with request code 18888 and launches with 18888. After the change it does exactly the same by way of the constant. Now take openAutoSign(activity, 4321, url, cb). It stores a holder carrying 4321 and launches for result with 4321, so the result comes back under 4321. The StorageHelper key is still the holder's hashCode in both cases, so the link between the intent and the stored params is unchanged.

I do not validate the request code. openBrowser does not validate either, and the platform decides what a negative code means: with startActivityForResult it probably behaves like a plain start with no result delivered. The BrowserCallback inside params is still attached either way. The overload is new, so no existing call site compiles differently: three arguments still resolve to the original signature. The comment in the method that speaks of a fixed 18888 would become false, so I reword it to talk about the caller's code, and the javadoc of the old method now states its default.

A test should pin three things. After initialization, the three-argument call launches for result with 18888. The four-argument call with, say, 5 launches with 5, and the stored holder carries 5. Before initialization neither variant launches anything.

@@ -52,6 +52,11 @@
 public class WalletApiFacade {
 
     /**
+     * 自动续费签约页面的默认请求码，openAutoSign 未指定请求码时使用
+     */
+    public static final int AUTO_SIGN_REQUEST_CODE = 18888;
+
+    /**
      * Saves the context and configuration in WalletConfigHolder, then gives the host's login
      * callback to the auth service, which later asks it for the host user's id and token.
      */
@@ -284,9 +289,19 @@
     /**
      * 打开自动续费签约链接
      *
-     * @param url 自动续费签约链接
+     * @param url 自动续费签约链接，结果以 AUTO_SIGN_REQUEST_CODE 返回
      */
     public static void openAutoSign(@NonNull Activity activity, @NonNull String url, WalletCallbacks.BrowserCallback callback) {
+        openAutoSign(activity, AUTO_SIGN_REQUEST_CODE, url, callback);
+    }
+
+    /**
+     * 打开自动续费签约链接，使用调用方指定的请求码
+     *
+     * @param requestCode 页面请求码
+     * @param url         自动续费签约链接
+     */
+    public static void openAutoSign(@NonNull Activity activity, int requestCode, @NonNull String url, WalletCallbacks.BrowserCallback callback) {
         AssertUtil.check("Please invoke SPWalletApi.initWallet() to init wallet!!", WalletConfigHolder.initialized);
         if (WalletConfigHolder.isInitialized()) {
             // Fixed options for the sign page: login required, navigation hidden, source type
@@ -297,12 +312,12 @@
             params.setHide_Navigation(true);
             params.setUrl(url);
             params.setFromType("FROM_TYPE_AUTOSIGN");
-            // The fixed request code 18888 goes into both the holder and launchForResult, so this
+            // The caller's request code goes into both the holder and launchForResult, so this
             // flow's result comes back under that code; storing and launching then follow
             // openBrowser's steps.
-            BrowserParamsHolder holder = new BrowserParamsHolder(params, 18888);
+            BrowserParamsHolder holder = new BrowserParamsHolder(params, requestCode);
             StorageHelper.putObject("SERVICE_KEY_OPEN_BROWSER_SERVICE", holder.hashCode(), holder);
-            ActivityLauncher.launchForResult(activity, SPHybridActivity.createIntent(holder.hashCode()), 18888);
+            ActivityLauncher.launchForResult(activity, SPHybridActivity.createIntent(holder.hashCode()), requestCode);
         }
     }
 
